Refreshing an order header after its entry changes does not work. If a caller assigns a new entryInfo and calls loadFromEntry again, the train codes and internal trains from the previous load stay in their lists, so the joined texts repeat them. Clearing the entry leaves all the old texts in place. Reloading should produce exactly what a fresh object built from the current entry would show.

OrderHeadData fills its display fields in loadFromEntry. The method only appends to trainCodes and internalTrains and never empties them, and its own comment says that a second call adds duplicate codes and trains. entryInfo and loadFromEntry are both public, so the natural way to refresh a header is to assign a new entry and reload. Today that gives wrong text. An entry holding train code G12 loaded twice leaves trainCodes as [G12, G12] and trainCodeText as "G12  G12". When entryInfo is null, the method returns without touching anything, so every station, time and date from the earlier entry stays on the object even though there is no longer an entry behind it.

The fix belongs inside loadFromEntry so that it becomes safe to call repeatedly. At the start of the unpatched branch I clear both lists, and then the existing null check runs. The lists are cleared with clear() rather than replaced with new instances. The constructor creates them, and OrderHeadView probably keeps reading the same list objects, so clearing keeps that identity and still removes the old contents. I considered a separate refresh method that takes a new entry, but that would need a second entry point and its own PatchProxy plumbing for something loadFromEntry can already do once it starts from a clean state.

For the null case, the method currently ends with a bare return after the non-null branch. I put the resets there: all ten text fields are set back to null, departStation, arriveStation, departTime, arriveTime, diffDay, trainCodeText, seatTypeText, startDate, optionalDate and internalTrainText. Null is the right value because the comment already promises that a null entryInfo leaves every text field null, and that is also what a new object built from a null entry holds. The populated branch is unchanged and still assigns every one of those fields. transparentBackground is left alone, because it is set by the caller and is not derived from the entry. The comment above loadFromEntry becomes false and has to be rewritten to describe the reload behaviour. The constructor comment, which says both lists must exist before loadFromEntry runs, stays accurate because the method now clears those lists and then appends to them.

Construction behaves as before. The lists are empty and the fields are null when the constructor calls loadFromEntry, so the clears and resets change nothing there. The existing use that builds a header from an entry and then sets transparentBackground gets the same values it gets today. The only visible difference is on a repeated load.

A test should load an entry with codes G12 and D5 twice and expect trainCodes to be [G12, D5] and trainCodeText to be "G12  D5", not four items. A second test should load an entry with internal train G12 from A to B, then swap in an entry with no internal trains and reload. internalTrainText should then be an empty join, not "G12(A-B)". A third test should set entryInfo to null after a successful load and check that every text field is null and both lists are empty.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * The lists are never cleared here, so calling this again on the same object appends duplicate
-     * codes and trains, and the joined texts repeat them. With a null entryInfo every text field
-     * stays null.
+     * Safe to call again after entryInfo changes: both lists are cleared first, so the result
+     * matches a fresh object built from the current entry. With a null entryInfo every text field
+     * is reset to null and both lists stay empty.
      */
     public final void loadFromEntry() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect8, false, "0c76e080906365c1fcd0fa1a0beafb51", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            // Drop whatever a previous load collected so codes and trains are not repeated.
+            this.trainCodes.clear();
+            this.internalTrains.clear();
             if (this.entryInfo != null) {
                 this.departStation = this.entryInfo.departStationName;
                 this.arriveStation = this.entryInfo.arriveStationName;
@@ -110,6 +113,17 @@
                 this.internalTrainText = StringUtils.join("  ", this.internalTrains);
                 return;
             }
+            // No entry: clear texts left over from an earlier load.
+            this.departStation = null;
+            this.arriveStation = null;
+            this.departTime = null;
+            this.arriveTime = null;
+            this.diffDay = null;
+            this.trainCodeText = null;
+            this.seatTypeText = null;
+            this.startDate = null;
+            this.optionalDate = null;
+            this.internalTrainText = null;
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect8, false, "0c76e080906365c1fcd0fa1a0beafb51", new Class[0], Void.TYPE);
